The save step of the picture-cropping screen is hard to follow. When the user confirms a crop, one switch branch scales the crop, builds the file name, creates the folder, writes the JPEG and closes the stream. It then decides the activity result and finishes, and all of that sits inside a finally block. A local variable there hides the bitmap field of the same name. The crop size 400 is written twice, and the screen measuring is inlined in view setup. I want this tidied so each step reads on its own, with the crop, save and result behaviour left exactly as it is now.

The confirm path today sits entirely in the nav_edit_btn case of onClick. It calls mClipImageLayout.clip(), passes the result through zoomImage with the field width, and then prepares the file. It declares a stream and a saved flag, builds the directory and the time-stamped path under Constant.PICTURE_DIR, and enters a try that creates the folder when missing and compresses the bitmap as JPEG at quality 100. The finally block does two unrelated jobs. It closes the stream and treats a failed close as a failed save. It also builds the result intent when saved is true, recycles the scaled bitmap and calls finish. Reading the case means holding file I/O, error bookkeeping and activity lifecycle in one's head at once.

The finally placement is the main awkwardness. Putting setResult and finish in a finally suggests they must run even when something escapes the try. But the catch already swallows every Exception, so in practice the finally is just the ordinary continuation. The real reason the close handling lives there is the stream. The result and finish logic is there only by proximity. Splitting the writing from the reacting removes that false impression.

The case also declares a local Bitmap named bitmap, which hides the field bitmap holding the source image that onDestroy recycles. Nothing goes wrong today, because the local is only used inside the case. Still, a reader can easily think the field is being reassigned and recycled twice. zoomImage has the same naming habit. Its locals width and height and its result variable bitmap read like the instance fields, even though the method is static.

In findViews, four lines of DisplayMetrics and WindowManager work are mixed in with finding views and reading the intent. The crop box size appears as the literal 400 twice, once for width and once for height. The comment says the ratio is fixed, but the code repeats the same call rather than stating that height equals width.

I want one method that only writes a bitmap to disk and reports whether that worked, so the click handler only reacts to the outcome. I'll call it saveAsJpeg. It returns the file path on success and null otherwise. It keeps the exact steps of today: the same directory object, the same file name pattern of current milliseconds plus ".jpg", mkdirs only when the directory does not exist, JPEG at quality 100, the catch that prints the stack trace, and the close in a finally where an IOException sets saved back to false. The finally now holds only stream cleanup, which is what a finally is for.

The nav_edit_btn case then shrinks to a few steps. It clips and scales into a variable named clipped and asks saveAsJpeg for a path. When the path is non-null it puts it under PATH with RESULT_OK. It then recycles clipped and finishes. The order of setResult, recycle and finish stays as before. A failed save still finishes the activity without setting a result, so the caller still gets the default cancelled result and no path. I keep that comment beside finish, because it still describes the behaviour.

I considered try-with-resources for the stream, which would make the close handling shorter. I'm leaving it alone. The rest of the code is written without it, and I don't want this tidy-up to depend on a newer language level or platform version than the project may target. It would also fold the close failure into the main catch. Today a close failure is reported separately, and it must turn an already-true saved back into false. Keeping the explicit close makes that rule easy to see.

The screen measuring moves into a small measureScreenWidth method placed next to px_To_px, since the only purpose of screenWidth is to feed that conversion. findViews assigns its result to screenWidth first, before anything else, so the field comment still holds: it is measured in findViews before px_To_px uses it. The 400 becomes a named constant for the crop box side, described as a length for a 1080-pixel-wide layout, matching px_To_px's own comment. Height is then set from width instead of calling the conversion a second time. Both calls computed (int) (400 / 1080.0f * screenWidth), so the values are identical. I make the constant private so no outside name is added. The public PATH, FROM and APPPICTURE_* constants stay untouched, because other screens probably pass or read them.

zoomImage is public and static, so its signature stays the same. Inside, I rename the locals to srcWidth and srcHeight as ints and call the factor scale. I return createBitmap directly rather than through a variable named bitmap. The arithmetic is unchanged. Today the width is read into a float and newWidth is cast to float before dividing. In the new code, (float) newWidth divided by an int srcWidth promotes the int to float, so the division is the same float division. The old code cast the float width back to int for createBitmap, which gives the same integer that getWidth returned. The same factor is still applied to both axes, so the aspect ratio is kept, and the comment now says so.

Here is a worked example on a 720-pixel-wide screen. Under both the old and new lines, width is 400 / 1080 * 720 = 266.67, truncated to 266, and height is 266. Say the crop comes back 532 pixels wide and 532 high. zoomImage computes a scale of 266 / 532 = 0.5 and returns a 266 by 266 bitmap either way. If the write and close succeed, both versions hand back a path like PICTURE_DIR plus the milliseconds plus ".jpg" with RESULT_OK.

A second case is a save where compress succeeds but close throws. Under the present lines, saved becomes false in the inner catch, no intent is set, the scaled bitmap is recycled and the activity finishes. Under the new lines, saveAsJpeg sets saved to false in the same place and returns null. The click handler skips setResult, recycles and finishes, so the outcome is identical.

The edge cases I checked are these. When FileOutputStream's constructor throws, outStream stays null, the close is skipped, saved stays false and null is returned, the same as before. If zoomImage or clip throws, the exception still escapes before any file work, because both calls sit outside the try, as today. When no image path was given, width is still 0 as before, because the assignment stays inside the same isEmpty check. The source bitmap field is still recycled only in onDestroy. The scaled bitmap is recycled in the click handler whether or not saving worked, matching the old finally.

A test would pin down a few things. A successful confirm returns RESULT_OK with a PATH extra ending in ".jpg" under the picture directory. A forced write failure, for example an unwritable directory, finishes the activity with no result. The scaled output width equals px_To_px of the crop size while its height keeps the crop's ratio. For the crop size, 720 pixels of screen should give 266 for both dimensions.

@@ -37,6 +37,11 @@
 	public static final String APPPICTURE_WIDTH = "width";
 	public static final String APPPICTURE_HEIGHT = "height";
 
+	/**
+	 * Side length of the square crop box, given for a 1080-pixel-wide layout.
+	 */
+	private static final float CLIP_BOX_SIZE = 400;
+
 	private int from = -1;
 
 	private ClipImageLayout mClipImageLayout;
@@ -58,10 +63,7 @@
 	}
 
 	private void findViews() {
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		screenWidth = outMetrics.widthPixels;
+		screenWidth = measureScreenWidth();
 		mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
 		naView = (NavigationBarView) findViewById(R.id.clipimage_NavigationBarView);
 		naView.getEditBtn().setOnClickListener(this);
@@ -72,8 +74,9 @@
 		from = intent.getIntExtra(FROM, -1);
 		// Without a path nothing is loaded into the crop layout, and width and height stay 0.
 		if (!TextUtils.isEmpty(imagePath)) {
-			width = px_To_px(400);// 横竖屏情况下固定比例
-			height = px_To_px(400);
+			// 横竖屏情况下固定比例
+			width = px_To_px(CLIP_BOX_SIZE);
+			height = width;
 			bitmap = ImageTools.getClipImageByPath(imagePath);
 			mClipImageLayout.init(bitmap, width, height);
 		}
@@ -86,50 +89,54 @@
 			finish();
 			break;
 		case R.id.nav_edit_btn:
-			Bitmap bitmap = mClipImageLayout.clip();
-			// The scale factor is width divided by the crop's own width and is applied to both
-			// axes, so the aspect ratio is kept.
-			bitmap = zoomImage(bitmap, width);// 缩放为固定宽度
-			FileOutputStream outStream = null;
-			boolean saved = false;
-
-			File dir = new File(Constant.PICTURE_DIR);
-			// The file is named by the current time in milliseconds.
-			String filePath = Constant.PICTURE_DIR + System.currentTimeMillis() + ".jpg";
-			try {
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				outStream = new FileOutputStream(filePath);// 将要保存图片的路径
-				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (IOException e) {
-						// A failed close counts as a failed save, so no path is handed back.
-						saved = false;
-						e.printStackTrace();
-					}
-				}
-				// This runs in finally; the path is returned as RESULT_OK only when the file was
-				// written.
-				if (saved) {
-					Intent intent = new Intent();
-					intent.putExtra(PATH, filePath);
-					this.setResult(RESULT_OK, intent);
-				}
-				// The activity finishes even when saving failed; the caller then gets the default
-				// cancelled result and no path.
-				bitmap.recycle();
-				finish();
+			// 缩放为固定宽度; zoomImage keeps the crop's aspect ratio.
+			Bitmap clipped = zoomImage(mClipImageLayout.clip(), width);
+			String filePath = saveAsJpeg(clipped);
+			// The path is returned as RESULT_OK only when the file was written.
+			if (filePath != null) {
+				Intent intent = new Intent();
+				intent.putExtra(PATH, filePath);
+				this.setResult(RESULT_OK, intent);
 			}
+			// The activity finishes even when saving failed; the caller then gets the default
+			// cancelled result and no path.
+			clipped.recycle();
+			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the image as a JPEG under Constant.PICTURE_DIR, named by the current time in
+	 * milliseconds, and returns the file path, or null when the file could not be written.
+	 */
+	private String saveAsJpeg(Bitmap image) {
+		File dir = new File(Constant.PICTURE_DIR);
+		String filePath = Constant.PICTURE_DIR + System.currentTimeMillis() + ".jpg";
+		FileOutputStream outStream = null;
+		boolean saved = false;
+		try {
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			outStream = new FileOutputStream(filePath);// 将要保存图片的路径
+			saved = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					// A failed close counts as a failed save, so no path is handed back.
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return saved ? filePath : null;
 	}
 
 	@Override
@@ -151,16 +158,14 @@
 	 */
 	public static Bitmap zoomImage(Bitmap bgimage, double newWidth) {
 		// 获取这个图片的宽和高
-		float width = bgimage.getWidth();
-		float height = bgimage.getHeight();
-		// 创建操作图片用的matrix对象
+		int srcWidth = bgimage.getWidth();
+		int srcHeight = bgimage.getHeight();
+		// 计算缩放率，宽高使用同一比例以保持宽高比
+		float scale = (float) newWidth / srcWidth;
+		// 创建操作图片用的matrix对象并缩放
 		Matrix matrix = new Matrix();
-		// 计算宽高缩放率
-		float scaleWidth = ((float) newWidth) / width; 
-		// 缩放图片动作
-		matrix.postScale(scaleWidth, scaleWidth);
-		Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
-		return bitmap;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bgimage, 0, 0, srcWidth, srcHeight, matrix, true);
 	}
 
 
@@ -169,8 +174,17 @@
 	 * 400 becomes 400 / 1080 * 720 = 266.67, truncated to 266.
 	 */
 	public int px_To_px(float mp) {
-		int result = (int) (mp / 1080.0f * screenWidth);
-		return result;
+		return (int) (mp / 1080.0f * screenWidth);
+	}
+
+	/**
+	 * Reads the display width in pixels that px_To_px scales against.
+	 */
+	private int measureScreenWidth() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics.widthPixels;
 	}
 
 	@Override
